The time zone offset code is always the standard offset. Because it is built from the raw offset, a device in a zone that is on daylight saving time reports the winter value all summer. For example, New York in July gives "-5:00" although the clock is at UTC-4. The zone's display name likewise always comes back as the standard name.

Callers that need the offset actually in force now should be able to ask for it. They should also be able to ask for the matching daylight name and whether daylight saving applies at this moment.

Today's results must stay exactly as they are for existing callers.

getCurrentTimeZoneCode takes the TimeZone of a Calendar built for the default locale and reads getRawOffset. It divides that by 60f, 60 and 1000 to get hours as a float. It writes the sign separately and splits the absolute value at the decimal point into hours and rounded minutes. The comment above the read already admits the limitation: the raw offset leaves daylight saving out. The code therefore describes the zone's standard time, not the time the user's clock shows. getCurrentTimeZoneName has the same bias. The no-argument getDisplayName always returns the standard long name, so a summer user in a daylight-saving zone never gets the daylight name.

I can't change the existing behaviour. A test pins getCurrentTimeZoneCode() to "+5:45" for a zone without daylight saving, which would survive either way. Still, other code may rely on the code being the stable standard offset, and that is reasonable for something treated as an identifier. So the no-argument method keeps its meaning and delegates to a new overload taking a boolean includeDaylightSaving. False reproduces today's path through getRawOffset. True asks the zone for getOffset(System.currentTimeMillis()). That is the raw offset plus whatever saving applies at this instant, and it also picks up historical changes of the raw offset for the current date.

The code itself suggests another route: add the zone's getDSTSavings to the raw offset whenever inDaylightTime is true. That duplicates what getOffset(long) already computes, and it is wrong for zones whose saving depends on the date. getOffset asks the question directly, so I use it. Everything after the offset is read stays as it is. The float arithmetic and the split-and-round formatting only ever see an int of milliseconds, whichever way it was obtained. So the sign handling, the unpadded hours and the two-digit minutes apply equally to both results.

The current comment about getRawOffset would become half false once the flag exists, so I rewrite it. It should say that without the flag the code is the standard offset even in summer, and that the present-moment offset adds the saving when it applies. The variable rawOffset is renamed to offset because it no longer always holds the raw value. I hold the TimeZone in a local so it is read once, which needs an import of java.util.TimeZone.

Take New York in July. Today, and with the flag false, the raw offset is -18000000 ms, so timeOffset is -5.0. The string "5.0" splits into "5" and "0", the minutes are 0, and the result is "-5:00". With the flag true, getOffset returns -14400000, timeOffset is -4.0, and the result is "-4:00". Kathmandu has no daylight saving, so both calls give 5.75 hours and "+5:45", as the test expects. Lord Howe Island makes a useful edge case: its raw offset is 10.5 hours but its summer offset is 11.0. The flag turns "+10:30" into "+11:00", so a half-hour saving lands correctly on the minutes.

For the name, I add getCurrentTimeZoneName(boolean includeDaylightSaving). It calls getDisplayName(daylight, TimeZone.LONG), where daylight is true only when the flag is set and the zone is in daylight time right now. The two-argument getDisplayName uses the same default display locale as the no-argument form. So false gives exactly the string getCurrentTimeZoneName() returns today, and the old method stays untouched. To answer whether daylight saving applies, I add a small isCurrentlyInDaylightSaving that calls inDaylightTime(new Date()) on the same Calendar-derived zone. A caller can then decide which variant it wants without repeating the lookup logic. Both need java.util.Date, so that import comes too.

Everything else the program uses stays put. The message classes read getCurrentLanguageWithCountry and getCurrentTimeZoneID into constants, and neither method changes. No constant or existing signature is renamed, and no existing result changes. The offset code is probably sent to a server somewhere as a stable value, which is one more reason the default keeps the raw offset.

There is one subtle point about the flag with getOffset near a transition. The value reflects the exact instant of the call, so two calls straddling a changeover can differ. That is the intended meaning of "now", and the javadoc on the overload says the offset is the one in effect at the moment of the call.

A test should set the default TimeZone to America/New_York. It should then check that the flag-false code is "-5:00" in any season. For the flag-true case, it should compare against a value computed from inDaylightTime, or fix the clock if the test setup allows. It should also assert that getCurrentTimeZoneName(false) equals getCurrentTimeZoneName(), and that a zone without daylight saving gives identical results both ways, as Kathmandu's "+5:45" does.

@@ -7,7 +7,9 @@
 package com.dranolix.android.api.util;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class LocaleHelper {
     public static final String COLON = ":";
@@ -29,15 +31,27 @@
     }
 
     public static String getCurrentTimeZoneCode() {
+        return getCurrentTimeZoneCode(false);
+    }
+
+    /**
+     * Returns the offset code of the current zone. With includeDaylightSaving false this is the
+     * standard offset, as getCurrentTimeZoneCode() gives; with true it is the offset in effect at
+     * the moment of the call, daylight saving included.
+     */
+    public static String getCurrentTimeZoneCode(boolean includeDaylightSaving) {
 
         float timeOffset;
         String timeOffsetString;
         StringBuilder timeZoneCode;
-        // getRawOffset leaves out daylight saving, so the code gives the standard offset even in
-        // summer.
-        int rawOffset = Calendar.getInstance(Locale.getDefault()).getTimeZone().getRawOffset();
+        TimeZone timeZone = Calendar.getInstance(Locale.getDefault()).getTimeZone();
+        // getRawOffset leaves out daylight saving, so without the flag the code gives the standard
+        // offset even in summer; getOffset for the present moment adds the saving when it applies.
+        int offset = includeDaylightSaving
+                ? timeZone.getOffset(System.currentTimeMillis())
+                : timeZone.getRawOffset();
         // offset in hours, e.g. 5.5 for +05:30
-        timeOffset = rawOffset / 60f / 60 / 1000;
+        timeOffset = offset / 60f / 60 / 1000;
         // the sign is written separately below
         timeOffsetString = String.valueOf(Math.abs(timeOffset));
         timeZoneCode = new StringBuilder();
@@ -73,7 +87,25 @@
         return Calendar.getInstance(Locale.getDefault()).getTimeZone().getID();
     }
 
+    /**
+     * Tells whether the current zone is observing daylight saving time at this moment.
+     */
+    public static boolean isCurrentlyInDaylightSaving() {
+        return Calendar.getInstance(Locale.getDefault()).getTimeZone().inDaylightTime(new Date());
+    }
+
     public static String getCurrentTimeZoneName() {
         return Calendar.getInstance(Locale.getDefault()).getTimeZone().getDisplayName();
     }
+
+    /**
+     * Returns the long display name of the current zone. With includeDaylightSaving true the
+     * daylight name is used while the zone is in daylight saving time; otherwise the standard name,
+     * as getCurrentTimeZoneName() gives.
+     */
+    public static String getCurrentTimeZoneName(boolean includeDaylightSaving) {
+        TimeZone timeZone = Calendar.getInstance(Locale.getDefault()).getTimeZone();
+        boolean daylight = includeDaylightSaving && timeZone.inDaylightTime(new Date());
+        return timeZone.getDisplayName(daylight, TimeZone.LONG);
+    }
 }
